Loading a stored event into the editor gives no sign of how it ended. When the first result is an error, idle or empty, the job finishes exactly as it does after a successful load, and the editor state simply stays as it was. A screen that starts the load therefore cannot close itself, show a message or offer a retry.

Let code that starts a load optionally learn how it ended, with success, error, idle and empty told apart. On success, the editor state must already be filled at that point. Existing Java callers that pass only the view model and the event type id must keep working unchanged.

The job takes the first value of the flow and branches on its type. `ErrorResult` and `LoadIdle` share one empty branch, and `EmptyPayload` has another. The success branch updates `store.uiState`. Whatever the branch, `invoke` returns `Unit`, so whoever starts the job learns only that it has finished. The comment above the `when` says that the three other results leave the UI state untouched, which means the state does not reveal the difference either.

Take a load for `entryId` 7 whose first result is `EmptyPayload`. Under the present lines the empty branch runs, the state keeps its old content and the job completes. If the first result is an `ErrorResult`, exactly the same happens. A screen that wants to leave the editor in the first case and offer a retry in the second has nothing to decide on. With the new lines, the first case reports `Outcome.EMPTY` and the second reports `Outcome.FAILED`, while the state is still left alone in both.

I considered putting the outcome into the UI state, but `copyState` is called with positional arguments and a numeric mask of 273. A new state field would mean changing that function and probably every other place that calls it. The outcome is also a one-time event rather than something the editor displays continuously, so a listener on the job suits it better. Returning a value from `invoke` is not possible, because the class implements a suspend function type that returns `Unit`.

The listener is an optional third constructor parameter with a default that does nothing. `EventTypeLoadEffect` is Java code and constructs the job with only the view model and the event type id. Java does not see Kotlin default arguments, so the default alone would break that call. `@JvmOverloads` on the constructor generates the two-argument version as well, and that call then compiles and behaves as it does now.

For the same reason I declare `OutcomeListener` as a `fun interface` instead of taking a Kotlin function type. A Java lambda for a Kotlin function type has to return `Unit.INSTANCE`, whereas a method without a result accepts an ordinary statement lambda. Kotlin callers can still write `OutcomeListener { ... }`. Both the interface and the `Outcome` enum are nested in `LoadEntriesJob`, so they add no top-level names to the package.

`Outcome` has four values, one for each result type that the `when` already distinguishes. This requires splitting the branch that `ErrorResult` and `LoadIdle` share. I keep idle separate from error, because an idle first value does not say that anything went wrong, only that there was no entry to copy at that moment. I do not make the job wait for a later value after an idle one, since that would change when existing loads end.

Order matters in the success branch. The call with `LOADED` comes after `store.uiState.update` has returned, so a listener that reads the state finds the entry's fields copied in, unless something else has changed the state in between. It must not go inside the update lambda, because `update` may run that lambda again when the state changes concurrently, and the listener would then hear about one load several times. For a successful load of entry 7, the state is therefore filled first, and `LOADED` follows exactly once.

Some endings remain silent on purpose. If the job is cancelled while it waits for the first value, or if an exception leaves `invoke`, no outcome is reported. The coroutine machinery already conveys both, and catching them here would change what callers get today. The comment on the interface states this, so that nobody treats the listener as a guaranteed completion signal. The listener is a plain function called directly from `invoke`, so it runs in the job's own coroutine context, and an exception that it throws propagates like any other.

Tests should feed each of the four result types as the first value and check that the listener receives the matching outcome exactly once. For error, idle and empty they should also check that the UI state equals the one from before. The success test should read the state inside the listener and find the loaded name there, which pins the order. One more test should build the job from Java with two arguments, so that losing `@JvmOverloads` is caught at compile time.

@@ -2,7 +2,8 @@
  * Loads one stored buddy event entry into the editor's UI state. The buddy id flow feeds a query
  * through transformLatest, which is wrapped and cut to its first emission. Only a success result
  * then reads the entry's saved dates from the database. It then copies the name, icon, period,
- * note and time into the state through copyState.
+ * note and time into the state through copyState. Whoever starts the job can pass a listener that is
+ * told how the load ended.
  */
 package app.eventeditor
 
@@ -22,7 +23,33 @@
 import result.LoadIdle
 import result.SuccessResult
 
-class LoadEntriesJob(private val store: EventViewModel, private val entryId: Long) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class LoadEntriesJob @JvmOverloads constructor(
+    private val store: EventViewModel,
+    private val entryId: Long,
+    private val outcomeListener: OutcomeListener = OutcomeListener {},
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+
+    // How a load ended. Only LOADED means that the UI state was changed.
+    enum class Outcome {
+        // The entry was copied into the UI state.
+        LOADED,
+
+        // The query gave an error result.
+        FAILED,
+
+        // The first result was idle, so there was no entry to copy yet.
+        IDLE,
+
+        // The query gave an empty result.
+        EMPTY,
+    }
+
+    // Called at most once per run, in the coroutine context of the job. A run that is cancelled or
+    // throws before its result is handled reports no outcome.
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val repo = store.buddyFlow.repository
@@ -34,9 +61,10 @@
             4,
         )
         // first() stops collecting after one value, and error, idle and empty results leave the UI
-        // state untouched.
+        // state untouched. Each branch reports its own outcome, so the caller can tell them apart.
         when (val result = flow.first()) {
-            is ErrorResult, is LoadIdle -> {}
+            is ErrorResult -> outcomeListener.onOutcome(Outcome.FAILED)
+            is LoadIdle -> outcomeListener.onOutcome(Outcome.IDLE)
             is SuccessResult<*> -> {
                 // The event's stored dates, which its save puts back on its row.
                 val dates = Q7.b_2.H(repo.buddyDatabase.buddyEventDao2().database, RoomSQLiteQuery.acquire("SELECT date FROM buddy_event_type_date JOIN buddy_event_type ON buddy_event_type.id = buddy_event_type_id WHERE buddy_id = ? AND event_type_id = ?", 2)
@@ -68,8 +96,11 @@
                     // Mask 273 keeps events, reminder and isSaved.
                     EventUiState.copyState(state, null, eventTypeWithInfo, TextFieldValue(note), 0, period, entry.time, false, false, 273)
                 }
+                // Reported after update, not inside its lambda: the listener then finds the state
+                // filled and is not called again when the lambda reruns.
+                outcomeListener.onOutcome(Outcome.LOADED)
             }
-            is EmptyPayload -> {}
+            is EmptyPayload -> outcomeListener.onOutcome(Outcome.EMPTY)
         }
     }
 }
